Conversation lists always come back in whatever order the content provider picks. The loader callbacks ignore the arguments passed to the loader and give the cursor loader no sort order, so a screen cannot show, say, newest conversations first without changing the provider. Callers should be able to choose an order, either once for all the lists these callbacks load or per load through the loader arguments. An order set in the arguments should win over the default. Existing callers that supply neither must keep the provider's order exactly as today.

Today onCreateLoader receives an id and a Bundle, but only the id is used. It builds the selection arguments from the current user's id and login, maps CONVERSATIONS_LOADER_ID and RECEIVED_LOADER_ID to their content URIs, and creates a CursorLoader with a null projection, a null selection, those selection arguments and a null sort order. Every other id leaves the URI null and returns no loader. The Bundle is never read, and nothing else in the class holds a sort order.

That last null is the gap. Every list these callbacks feed is ordered by whatever default the content provider applies. The pages get their cursors from onLoadFinished through updateWithCursor, and they probably just display rows in cursor order, so the order the user sees depends entirely on the provider. The only way a screen could change it today is to change the provider itself, which affects every other client of the same URIs.

What I want is two ways to pick the order. The first is a default given when the callbacks are built, because one screen usually wants one ordering for all of its tabs. The second is an override carried in the loader arguments, because LoaderManager already hands those arguments to onCreateLoader and restartLoader is the normal way to reload with different parameters. The argument wins when present. When neither is set, the sort order stays null, so the provider decides as it does now.

I am not keying the order on the loader id. The class comment spells out that SENT_LOADER_ID equals CONVERSATIONS_LOADER_ID and UNREAD_LOADER_ID equals RECEIVED_LOADER_ID, so a switch cannot tell them apart. A per-id table of orders would silently apply the conversations order to sent and the received order to unread. Putting the order in the Bundle ties it to the particular load the caller starts, which is the only thing that actually differs between those aliased cases.

I am also leaving the selection alone. The existing comment says the selection arguments go out with a null selection and the provider decides how they apply. Letting callers inject a selection would change what those two arguments mean, and that is a different feature. The sort order is a separate parameter of CursorLoader and can be filled in without touching the selection at all.

For the default, I keep the existing three-argument constructor and make it delegate to a new four-argument one that takes a default sort order and passes null for it. Within the program, NavConversationsFragment builds the callbacks with context, viewPager and sessionManager2, and that call has to compile and behave exactly as before. It will, because a null default combined with arguments that carry no order yields a null sort order, the same value the CursorLoader gets today. The new constructor takes the same first three parameters in the same order, so adopting it is a one-argument change for a caller.

The argument key becomes a public String constant next to the loader ids, since callers must put the order under that exact key. To spare them building the Bundle by hand, I add a small static factory that returns a Bundle holding just that key. Resolution lives in a private method. If args is null, or the key is missing and Bundle.getString gives null, the default applies. Otherwise the requested value is used.

Blank values need a decision. An empty or all-whitespace sort order passed to the provider would at best be ignored and at worst produce a broken ORDER BY. So I normalise both the constructor default and the argument value in the same way: trim them, and turn an empty result into null. A blank argument then falls back to the default, and a blank default behaves like no default. The helper is static and also runs in the constructor, so the stored default is already clean and resolution never has to re-check it. The order string is otherwise passed through unchanged. Whether a column exists is for the provider to judge, as it already is for the selection arguments.

There is one edge case caller-side. LoaderManager.initLoader reuses an existing loader with the same id and ignores new arguments, so a changed order only takes effect through restartLoader. I state that in the factory's documentation rather than trying to work around it here, because these callbacks never see initLoader calls. ARCHIVED_LOADER_ID and DRAFTS_LOADER_ID still get no loader. The order is only computed inside the branch that builds a CursorLoader, so for those ids nothing changes and null is still returned. onLoadFinished, the pager lookup and the exception handling are untouched, so cursor delivery and failure printing stay as they are. The class header comment gains a sentence describing where the order comes from. The existing selection comment stays true and needs no edit.

Here are two examples. Take the current caller and a call to onCreateLoader with id 0 and null args. Today that creates a CursorLoader on CONVERSATIONS_CONTENT_URI with sort order null. Afterwards, the default is null and args is null, so the sort order is still null and the loader is identical. Now build the callbacks with a default of "some_column ASC" and call onCreateLoader with id 1 and a Bundle whose key holds " some_column DESC ". Today the Bundle is ignored and the sort order is null. Afterwards the loader on RECEIVED_CONVERSATIONS_CONTENT_URI gets "some_column DESC", trimmed, because the argument overrides the default. Suppose the same Bundle held only spaces instead. The argument would normalise to null and the loader would get "some_column ASC".

As a third case, call with id 2 and that Bundle, under either version. The URI stays null and onCreateLoader returns null, so the sort order never matters there.

A test should pin down a few things. The three-argument constructor with null or empty args must produce a null sort order. A constructor default must be applied when the args lack the key. An argument must override the default. Blank values, whether in the args or as the default, must fall back as described. The factory must produce a Bundle that resolution reads back unchanged apart from trimming. Ids 2 and 3 must still return null. On a CursorLoader these checks can go through getSortOrder, given a session manager that supplies a current user, since the selection arguments line still needs one.

@@ -3,7 +3,9 @@
  * it finds the pager page whose DefaultConversationFragment reports the same loader id and passes
  * that page the cursor. Sent and unread share ids with conversations and received, so they load
  * the same URIs. Archived and drafts ids get no loader. Lookup failures are caught and printed,
- * leaving pages unchanged.
+ * leaving pages unchanged. The order of the rows comes from the loader arguments when they carry
+ * a sort order, otherwise from the default given to the constructor; with neither, the provider
+ * decides.
  */
 package pl.torvavik.projects.android.datezone.uncleaned.loaders;
 
@@ -36,14 +38,34 @@
     public static final int UNREAD_LOADER_ID = RECEIVED_LOADER_ID;
     public static final int ARCHIVED_LOADER_ID = 2;
     public static final int DRAFTS_LOADER_ID = 3;
+    /**
+     * Key of an optional String in the loader arguments holding the sort order handed to the
+     * content provider, for example a column name followed by ASC or DESC. A missing, null or
+     * blank value falls back to the default sort order of these callbacks.
+     */
+    public static final String ARG_SORT_ORDER = "conversation_loader_sort_order";
     private final Context context;
     private final ViewPager pager;
     private final SessionManager2 sessionProvider;
+    /**
+     * Sort order used when the loader arguments name none; null lets the provider decide.
+     */
+    private final String defaultSortOrder;
 
     public ConversationLoaderCallbacks(Context context,@NonNull ViewPager viewPager, SessionManager2 sessionManager) {
+        this(context, viewPager, sessionManager, null);
+    }
+
+    /**
+     * @param defaultSortOrder sort order for loaders whose arguments carry none; null or blank
+     *                         keeps the provider's own order
+     */
+    public ConversationLoaderCallbacks(Context context,@NonNull ViewPager viewPager, SessionManager2 sessionManager,
+                                       String defaultSortOrder) {
         this.pager = viewPager;
         this.context = context;
         this.sessionProvider = sessionManager;
+        this.defaultSortOrder = normalizeSortOrder(defaultSortOrder);
     }
 
     @Override
@@ -66,9 +88,45 @@
                 break;
         }
         if(uri!=null){
-            loader = new CursorLoader(context, uri, null, null, selectionArgs, null);
+            // The sort order comes from the arguments first, then from the default of these callbacks.
+            loader = new CursorLoader(context, uri, null, null, selectionArgs, resolveSortOrder(args));
         }
         return loader;
+    }
+
+    /**
+     * Builds loader arguments that ask for the given sort order. An existing loader keeps its
+     * old arguments under LoaderManager.initLoader, so use restartLoader to apply a new order.
+     */
+    public static Bundle createSortOrderArgs(String sortOrder) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT_ORDER, sortOrder);
+        return args;
+    }
+
+    /**
+     * Returns the sort order for a loader: the one in the arguments when it is not blank,
+     * otherwise the default of these callbacks, which may be null.
+     */
+    private String resolveSortOrder(Bundle args) {
+        if (args != null) {
+            String requested = normalizeSortOrder(args.getString(ARG_SORT_ORDER));
+            if (requested != null) {
+                return requested;
+            }
+        }
+        return defaultSortOrder;
+    }
+
+    /**
+     * Trims the given sort order and turns a blank one into null.
+     */
+    private static String normalizeSortOrder(String sortOrder) {
+        if (sortOrder == null) {
+            return null;
+        }
+        String trimmed = sortOrder.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
